An anchor can say that its end lies before its start, on columns or on rows, but it offers no way to put itself in order. Code that needs the top-left corner first has to sort cells and offsets by hand, which is easy to get wrong when both ends share a cell. Let an anchor be brought into start-before-end order in place, each axis independently, leaving ordered anchors untouched.

The class can detect a reversed anchor but does nothing to help with one. The comment on isReversedColumns gives the rule: columns are reversed when col1 lies after col2, or when both are the same column and dx1 exceeds dx2. Anyone who needs an ordered rectangle has to rebuild it from that answer. ItemBuilder does so today: it takes the smaller of the two rows with Math.min and picks dx1 or dx2 by testing whether col1 is at most col2. That test keeps dx1 when the columns are equal, even if dx1 is the larger offset, so the hand-written rule already differs from the one the class states.

I want the anchor to do this itself, through a normalize method that relies on isReversedColumns and isReversedRows. Reusing them keeps one definition of "reversed", including the shared-cell case. Taking the minimum and maximum of each field separately would be shorter but wrong: an offset belongs to its cell, so the column and its dx have to move together, and likewise the row and its dy. The two axes stay independent, because a line drawn from bottom left to top right is reversed on rows only, and its columns must not move.

Two examples show the difference. With col1 = 5, dx1 = 100, col2 = 2 and dx2 = 700, isReversedColumns gives true today and the fields simply stay that way; after normalize they read col1 = 2, dx1 = 700, col2 = 5 and dx2 = 100. Sorting field by field would have left dx1 at 100, which is a different point. With col1 = col2 = 3, dx1 = 500 and dx2 = 200, the columns keep their value and the offsets become 200 and 500.

I prefer changing the anchor in place to returning a fresh one, since the object is already mutable through setAll and its setters, and flags then stays as it is without any copying. The price is that the direction is lost. LineBuilder2 asks both isReversed methods, probably to decide on a flip, so such a caller has to ask before it normalizes; the method comment should say so. The swap performs no range check: it only exchanges values the anchor already holds, and since the constructor stores its values unchecked, a new exception here would be a surprise. No existing caller is affected, because nothing invokes the method on its own.

A test should pin down a reversal on columns only, one on rows only, one on both, and the shared-cell case on each axis. It should also check that an ordered anchor comes out equal to what went in, that a second call changes nothing, and that both isReversed methods give false afterwards. The class comment, which on reversed anchors so far mentions only the reporting methods, should mention the new ability too.

@@ -2,7 +2,7 @@
  * Cell anchor: a start cell (col1, row1) and an end cell (col2, row2), plus the offsets inside
  * those cells from AnchorBase. setAll and the single setters check ranges and throw
  * IllegalArgumentException; the constructor stores its values unchecked. The isReversed methods
- * report anchors whose end lies before their start.
+ * report anchors whose end lies before their start, and normalize puts such an anchor in order.
  */
 package unnamed;
 
@@ -75,6 +75,32 @@
     }
 
     /**
+     * Puts the start before the end, on columns and on rows independently. An axis that is not
+     * reversed stays as it is. On a reversed axis each offset moves together with its cell; for
+     * example col1 = 5, dx1 = 100, col2 = 2 and dx2 = 700 become col1 = 2, dx1 = 700, col2 = 5
+     * and dx2 = 100. The direction is lost, so a caller that needs it must ask the isReversed
+     * methods first.
+     */
+    public final void normalize() {
+        if (isReversedColumns()) {
+            short col = this.col1;
+            int dx = this.dx1;
+            this.col1 = this.col2;
+            this.dx1 = this.dx2;
+            this.col2 = col;
+            this.dx2 = dx;
+        }
+        if (isReversedRows()) {
+            int row = this.row1;
+            int dy = this.dy1;
+            this.row1 = this.row2;
+            this.dy1 = this.dy2;
+            this.row2 = row;
+            this.dy2 = dy;
+        }
+    }
+
+    /**
      * Columns count as reversed when col1 lies after col2, or when both are the same column and
      * dx1 exceeds dx2; for example col1 = col2 = 3, dx1 = 500 and dx2 = 200 give true.
      */
